The stock list screen repeats the same "reload the stored rows, collect their trimmed codes and ask for fresh quotes" sequence in three places: when the window is built, after moving a row to the top, and after deleting a row. The two quote results also bind the quote list in two identical blocks, and the default-codes result spells out the same list lookup more than twenty times per stored row. The duplicated copies can drift apart, and the list order and the quote order have to stay in step. The screen must behave exactly as it does today.

Today the sequence "clear list, call selectFromDB, and if at least one row came back, size codes to the row count, fill it with each row's trimmed code and call getStrandDetail(codes)" is written out three times. It appears once in initWindow, once inside the click handler that toTop sets on mLayout1, and once inside the handler that delete sets on mLayout3. The three copies differ only in what follows. In initWindow an empty table leads to request 33 for the three default codes. In toTop an empty table only hides the progress bar, while rows lead to the two services being started and the popup being dismissed. In delete an empty table hides both the list view and the progress bar.

The class comment says a row position indexes both list and quotes, so the order in which codes is built from list must always match what request 34 returns. Three hand-written copies of that loop give three chances to get the order or the trimming wrong. A future change, such as a different trim or a filter on the codes, would have to be made three times.

The same holds on the result side. In success, cases 33 and 34 both end with the same runOnUiThread block. It builds a new ZCustomizeStrandsAdapter over quotes, sets it on lv and hides widget_progressBar. Case 33 also stores the first three returned quotes with dbHelper.insert, and each of the roughly twenty arguments repeats this.quotes.get(i) before its getter. That makes the call hard to scan and hides the plain fact that one entry is being copied field by field.

I plan one private helper that clears list, reloads it, and returns false at once when list is empty. Otherwise it rebuilds codes in list order, calls getStrandDetail(codes) and returns true. The boolean lets each caller keep its own empty-table branch unchanged. initWindow sends the defaults when it gets false. toTop starts the services and dismisses the popup when it gets true, and otherwise hides the progress bar. delete hides lv and the progress bar when it gets false, and still starts both services and dismisses the popup afterwards in either case. The comments that explain why list is cleared first and when the progress bar is hidden again move into the helper, where the code they describe now lives.

I considered two other shapes. One is a helper that only builds and returns the codes array, leaving the clear, the reload and the request to the callers. That would still leave three clear-and-reload pairs and three request calls, so the part that has to stay in order would remain duplicated. The other is a helper that also takes the empty-table action as a parameter, for example a Runnable. That would pull unrelated behaviour into one place and make toTop's "services and dismiss only when rows remain" harder to read than a simple if. Returning a boolean keeps every caller's existing branches visible at the call site.

For the result side I plan a second private helper, showQuotes, that holds the runOnUiThread block unchanged, including the comment about building a new adapter on each success. Case 33 and case 34 each call it after their existing null-or-empty guard, so that guard still returns before any adapter swap, as it does now. The anonymous Runnable still reads the field quotes when it runs, exactly as the two inline copies do, so timing and content of what is bound stay the same. In the insert loop of case 33 I take the entry once into a local ZStockNews and call its getters. The loop bounds stay this.quotes != null, i < this.quotes.size() and i < 3. The argument order, the shared time, and the literals "1", "empty" and "empty" stay as they are.

Some edge cases need care. In the current code codes is only reassigned when rows exist, so after deleting the last row the field still holds the previous array. The helper returns false before touching codes, which keeps that. The order of side effects in toTop stays: dbHelper.update runs before the reload, and dbHelper.delete runs before the reload in delete. Both handlers run the helper after those writes. Because selectFromDB replaces dbHelper, db and cursor on every call, the helper being the only place that reloads on these paths changes nothing about which helper the next popup uses. The check list.size() < 1 in the helper is the exact negation of the list.size() >= 1 test it replaces.

Here is a worked example. Say the table holds two rows, the first with code " sh600000 " and the second with "sz000001". Today initWindow clears list, reloads two rows, sets codes to ["sh600000", "sz000001"], shows the progress bar and sends request 34 with that array. With the helper, initWindow gets true back after the very same steps and skips the default branch, so request 34 goes out with the identical array and request 33 is not sent.

Now the empty case. Say the user deletes the only row. Today the delete handler calls dbHelper.delete, clears list, reloads nothing, hides lv and the progress bar, starts NewestService and Newest2Service, and dismisses the popup. With the helper it calls dbHelper.delete, the helper clears and reloads and returns false, and the handler hides lv and the progress bar, then starts both services and dismisses the popup. The calls and their order are identical. For toTop on an empty table, both versions only hide the progress bar and leave the popup open.

On the result side, say request 34 succeeds with a list of two quotes. Both versions assign quotes, pass the guard, and post one Runnable that builds the adapter over quotes, sets it and hides the progress bar. If request 33 answers with null, the loop condition fails at once, nothing is inserted, and the guard returns before showQuotes is reached. That matches the current early return.

Nothing outside this class changes. Both helpers are private, and the public toTop, delete, show, alert, getTime and selectFromDB keep their signatures. Other classes register this screen by its class, which is unaffected. The RequestCallBack methods keep their contracts, and request numbers 33 and 34 and the stored columns are untouched.

A test should pin down several behaviours. First, each of the three entry points sends request 34 with trimmed codes in cursor order when rows exist. Second, initWindow sends request 33 with "sh000001", "sz399001" and "sh000300" only when the table is empty. Third, toTop starts the services and dismisses the popup only when rows remain, while delete does both in every case and hides lv when none remain. Finally, success for 33 and 34 binds a new quote adapter for a non-empty list and leaves the current adapter untouched for null or empty results, with case 33 inserting at most three rows.

@@ -127,18 +127,9 @@
 		});
 		// Started each time the window is built, before any quotes are requested.
 		startService(new Intent(this, AlertService.class));
-		// selectFromDB only appends, so list is cleared first or rows would be doubled.
-		list.clear();
-		selectFromDB();
-		if (list.size() >= 1) {
-			codes = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				codes[i]=list.get(i).getCode().trim();
-			}
-			// This overload shows the progress bar; it is hidden again in success or fail once
-			// request 34 answers.
-			getStrandDetail(codes);
-		} else {
+		// Reloads the table and sends request 34 for its codes; the defaults are requested only
+		// when the table is empty.
+		if (!reloadAndRequestQuotes()) {
 			// 数据库为空时加载默认的三个指数
 			getStrandDetail("sh000001", "sz399001","sh000300");
 		}
@@ -196,6 +187,44 @@
 		this.widget_progressBar.setVisibility(View.VISIBLE);
 		RequestDispatch.getInstance().request(34, strands, this, true);
 	}
+
+	/**
+	 * Clears list, reloads it from the table and, when rows exist, rebuilds codes from them in the
+	 * same order and sends request 34. Returns false without sending anything when the table is
+	 * empty, so each caller decides what an empty table means for it.
+	 */
+	private boolean reloadAndRequestQuotes() {
+		// selectFromDB only appends, so list is cleared first or rows would be doubled.
+		list.clear();
+		selectFromDB();
+		if (list.size() < 1) {
+			return false;
+		}
+		codes = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			codes[i]=list.get(i).getCode().trim();
+		}
+		// This overload shows the progress bar; it is hidden again in success or fail once
+		// request 34 answers.
+		getStrandDetail(codes);
+		return true;
+	}
+
+	/**
+	 * Binds a fresh quote adapter over quotes on the UI thread and hides the progress bar.
+	 */
+	private void showQuotes() {
+		ZCustomizeStrands.this.runOnUiThread(new Runnable() {
+			public void run() {
+				// A new adapter is built on each success rather than updating the old one, so
+				// the view always shows the latest quotes object.
+				adapter = new ZCustomizeStrandsAdapter(
+						ZCustomizeStrands.this, quotes);
+				lv.setAdapter(adapter);
+				widget_progressBar.setVisibility(View.GONE);// 隐藏进度条
+			}
+		});
+	}
 	/**
 	 * The captured id and time are written by dbHelper.update, after which the table is reloaded
 	 * so list and the next request 34 follow the new order.
@@ -205,14 +234,7 @@
 		@Override
 		public void onClick(View v) {
 			dbHelper.update(id,time);
-			list.clear();
-			selectFromDB();
-			if (list.size() >= 1) {
-				codes = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					codes[i]=list.get(i).getCode().trim();
-				}
-				getStrandDetail(codes);
+			if (reloadAndRequestQuotes()) {
 				startService(new Intent(ZCustomizeStrands.this, NewestService.class));
 				startService(new Intent(ZCustomizeStrands.this, Newest2Service.class));
 				// The popup is dismissed only when rows remain; with none, only the progress bar
@@ -233,15 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				dbHelper.delete(id);
-				list.clear();
-				selectFromDB();
-				if (list.size() >= 1) {
-					codes = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						codes[i]=list.get(i).getCode().trim();
-					}
-					getStrandDetail(codes);
-				} else {
+				if (!reloadAndRequestQuotes()) {
 					// With no rows left the list view is hidden and no request is sent.
 					lv.setVisibility(View.GONE);
 					widget_progressBar.setVisibility(View.GONE);// 隐藏进度条
@@ -373,27 +387,28 @@
 			// alert state "1" and "empty" for both alert prices.
 			String time = getTime();
 			for (int i = 0; this.quotes != null && i < this.quotes.size() && i < 3; i++) {
-				dbHelper.insert(this.quotes.get(i).getCode().trim(),
-						this.quotes.get(i).getName().trim(),
-						this.quotes.get(i).getCity().trim(),
-						this.quotes.get(i).getStype().trim(),
-						this.quotes.get(i).getZuixin().trim(),
-						this.quotes.get(i).getZuoshou().trim(),
-						this.quotes.get(i).getJinkai().trim(),
-						this.quotes.get(i).getZuidi().trim(),
-						this.quotes.get(i).getZuigao().trim(),
-						this.quotes.get(i).getZhangdiee().trim(),
-						this.quotes.get(i).getZhangdiefu().trim(),
-						this.quotes.get(i).getMairujia().trim(),
-						this.quotes.get(i).getMaichujia().trim(),
-						this.quotes.get(i).getChengjiaoliang().trim(),
-						this.quotes.get(i).getChengjiaoe().trim(),
-						this.quotes.get(i).getTime_image().trim(),
-						this.quotes.get(i).getDay_k_image().trim(),
-						this.quotes.get(i).getWeek_k_image().trim(),
-						this.quotes.get(i).getMonth_k_image().trim(),
-						this.quotes.get(i).getUpdatetime().trim(),
-						this.quotes.get(i).getOpen().trim(), time,
+				ZStockNews quote = this.quotes.get(i);
+				dbHelper.insert(quote.getCode().trim(),
+						quote.getName().trim(),
+						quote.getCity().trim(),
+						quote.getStype().trim(),
+						quote.getZuixin().trim(),
+						quote.getZuoshou().trim(),
+						quote.getJinkai().trim(),
+						quote.getZuidi().trim(),
+						quote.getZuigao().trim(),
+						quote.getZhangdiee().trim(),
+						quote.getZhangdiefu().trim(),
+						quote.getMairujia().trim(),
+						quote.getMaichujia().trim(),
+						quote.getChengjiaoliang().trim(),
+						quote.getChengjiaoe().trim(),
+						quote.getTime_image().trim(),
+						quote.getDay_k_image().trim(),
+						quote.getWeek_k_image().trim(),
+						quote.getMonth_k_image().trim(),
+						quote.getUpdatetime().trim(),
+						quote.getOpen().trim(), time,
 						"1","empty","empty");
 			}
 			// A null or empty result returns before the adapter is swapped, so the list keeps
@@ -401,16 +416,7 @@
 			if (this.quotes == null || this.quotes.size() < 1) {
 				return;
 			}
-			ZCustomizeStrands.this.runOnUiThread(new Runnable() {
-				public void run() {
-					// A new adapter is built on each success rather than updating the old one, so
-					// the view always shows the latest quotes object.
-					adapter = new ZCustomizeStrandsAdapter(
-							ZCustomizeStrands.this, quotes);
-					lv.setAdapter(adapter);
-					widget_progressBar.setVisibility(View.GONE);// 隐藏进度条
-				}
-			});
+			showQuotes();
 			
 			break;
 		case 34:
@@ -420,14 +426,7 @@
 			if (this.quotes == null || this.quotes.size() < 1) {
 				return;
 			}
-			ZCustomizeStrands.this.runOnUiThread(new Runnable() {
-				public void run() {
-					adapter = new ZCustomizeStrandsAdapter(
-							ZCustomizeStrands.this, quotes);
-					lv.setAdapter(adapter);
-					widget_progressBar.setVisibility(View.GONE);// 隐藏进度条
-				}
-			});
+			showQuotes();
 			
 			break;
 		}
